readConf carries redundant control flow. The constructor closes the reader twice and has two catch blocks that do the same thing. contains wraps a simple lookup in nested if/else returns and catches exceptions that cannot occur. This makes a small class harder to read and review. Simplify it so that parsing, error handling and lookup results stay exactly as they are today.

The constructor has two kinds of duplication. It calls br.close() at the end of the try block and then again in the finally block. It also has separate catch clauses for FileNotFoundException and IOException, and both do the same thing: reset the map to a fresh empty HashMap. FileNotFoundException is a subclass of IOException, so the first clause is only a copy of the second. The close inside the try is redundant too, because the finally block already closes the reader whenever br is non-null. If the early close throws, the IOException clause resets the map, and the finally close then does nothing on the already-closed reader. If the finally close throws, its own catch resets the map. Either way the map ends up empty.

I will keep one IOException handler with the existing comment and a short note that the reader is closed only in finally. I will remove the close from the try block. The failure cases behave the same as before. A missing file still reaches the IOException handler and leaves an empty map, so new readConf on a missing path still gives print() == "" and contains("a", "b") == false. A read error part-way through still discards the keys already parsed. Once nothing names FileNotFoundException, its import is unused, so I will drop it. I considered adding a helper that resets the map, but that only moves the duplicated allocation around. Collapsing the catch clauses removes the duplication itself.

contains lowercases both arguments and then runs a containsKey check followed by get, with nested if/else blocks that return true or false. All of that sits inside a try that catches NullPointerException and ClassCastException. Neither can be thrown there. item has already been lowercased, so it is not null. ArrayList.contains does not throw ClassCastException. The map probably never holds a null value, because the parser only stores lists it has just built. So the whole method reduces to fetching the list once and returning whether it is non-null and contains the item.

I will keep the two toLowerCase calls first and in the same order. A shortcut like map.get(key.toLowerCase()) != null && ... would skip item.toLowerCase() for absent keys. Then contains("absent", null) would return false instead of throwing NullPointerException as it does today. Keeping the calls in order preserves that.

Here are two examples. For a file with "regions = US, eu", contains("Regions", "US") lowercases to key "regions" and item "us". The list is [us, eu], so the result is true before and after the change. contains("absent", "eu") finds no list, so it returns false before and after. A test should pin down the missing-file case and the absent-key case, and should check that contains with a null item on an absent key still throws. get and print are unchanged.

@@ -10,7 +10,6 @@
 import com.google.common.base.Joiner;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -70,12 +69,9 @@
                 }
                 line = br.readLine();
             }
-            br.close();
-        } catch (FileNotFoundException ex) {
+        } catch (IOException ex) {
             // On a missing or unreadable file the map is reset to empty, which discards any keys
-            // already parsed.
-            this.map = new HashMap<String, List<String>>();
-        } catch (IOException ex) {
+            // already parsed. The reader is closed once, in the finally block below.
             this.map = new HashMap<String, List<String>>();
         } finally {
             try {
@@ -108,21 +104,8 @@
     public boolean contains(String key, String item) {
         key = key.toLowerCase();
         item = item.toLowerCase();
-        try {
-            if (map.containsKey(key)) {
-                if (map.get(key).contains(item)) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        } catch (NullPointerException ex) {
-            return false;
-        } catch (ClassCastException ex) {
-            return false;
-        }
+        List<String> items = map.get(key);
+        return items != null && items.contains(item);
     }
     
     /**
